A giant ant that stands still looks frozen. Its legs only swing while it walks and its head only follows where it looks, so an idle ant is as stiff as a statue, which is very noticeable at the size it is drawn. Please give the two antennae on top of the head a slow, gentle sway that goes on all the time, whether the ant is walking or not. The two should not move in lockstep, and they should keep their present bent shape as they move. Leg and head movement should stay exactly as they are.

The angle method receives five numbers besides the entity, and its own description says what it does with them: it sets the x angle of each leg and the x and y angles of Head, nothing more. Legs depend on limbSwing and limbSwingAmount, the head on netHeadYaw and headPitch. The remaining one, ageInTicks, has no effect on anything. It is also the only input that keeps changing when the ant neither walks nor looks around, so an idle ant gets the same pose draw after draw.

The parts I want to move are Stick6 and Stick8 with their children Stick7 and Stick9. I read these as the antennae: each child hangs from its parent and is bent forward by 1.1345 rad about x. Because the children follow their parents through the tree, turning Stick6 and Stick8 already carries the whole antenna. I still want the tips to flex a little too, otherwise each antenna moves like a bent wire. That means the tips have to swing around 1.1345 and not around zero. Writing a bare sway value into Stick7 would straighten the antenna at once, so the resting angle becomes a named constant that both the constructor and the animation use, and the two cannot drift apart.

The sway itself is a cosine of ageInTicks times 0.08, scaled by 0.12 rad. A full cycle takes about 78.5 ticks, close to four seconds at the normal tick rate, and the swing is just under seven degrees each way. Stick8 runs a quarter cycle off Stick6 so the pair does not nod as one. A positive value leans an antenna forward through x and outward through z. Outward is the opposite direction on the other side of the head, so the z angle of Stick8 takes the negated sway.

With the present lines, ageInTicks of 0 and of 20 give the same antennae: the tips stay at 1.1345 and the stems are never written. With the new lines, at 0 the Stick6 sway is 0.12, so Stick6 has x and z of 0.12 and Stick7 has x of 1.2545, while the Stick8 sway is practically 0 and Stick9 sits at 1.1345. At 20 the phase is 1.6, the Stick6 sway is about -0.0035 and Stick7 is at about 1.1310. The Stick8 sway is then about -0.12, which gives Stick8 an x of -0.12 and a z of 0.12, and puts Stick9 at about 1.0146.

I considered scaling the sway by limbSwingAmount, as the legs do, but that goes to zero exactly when the ant stands still, which is the case I care about. Adding a small step to the current angle on each call is also wrong. The angles live on a model shared between ants, so every ant drawn would push the others along, and the speed would depend on the frame rate. Computing each angle afresh from ageInTicks avoids both problems, and ants of different ages sway out of step with each other for free.

The amplitude is deliberately small. The tip box runs from -2 to 2 along y around its own rotation point, so its lower end shifts by roughly a quarter of a unit at most, against a box one unit thick. It should therefore stay joined to its stem. Whether the stem still looks well seated in the head is probably fine at this angle too, but it deserves a look in game.

Three comments stop being true once this is in: the overview at the top of the file, the field description saying only Head and the legs change after construction, and the description of the angle method. They need to mention the antennae. The constructor keeps its resting pose, since the constant holds the same 1.1345.

A test should pin the four parts at ages 0 and 20, check that two calls with the same inputs give identical angles, and check that changing only ageInTicks leaves the leg and Head angles alone.

@@ -3,8 +3,8 @@
  * the ant's entity type to a mob renderer built around Modelgiantant and one fixed texture. The
  * model's constructor builds a tree of ModelRenderer parts under a single root, All, so a parent's
  * position and rotation carry all of its children. Before each draw, the renderer calls the angle
- * method, which swings the six legs and turns the head. The draw method then renders the tree from
- * the root at double scale.
+ * method, which swings the six legs, turns the head and sways the two antennae. The draw method
+ * then renders the tree from the root at double scale.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -57,10 +57,26 @@
 
 	public static class Modelgiantant extends EntityModel<Entity> {
 	/**
+	 * Forward bend in radians of the antenna tips, Stick7 and Stick9, at rest. The sway is added
+	 * on top of it, so the antennae keep their bent shape while they move.
+	 */
+	private static final float ANTENNA_TIP_REST = 1.1345F;
+	/**
+	 * Radians of sway phase per tick. One full cycle takes about 78.5 ticks, or just under four
+	 * seconds.
+	 */
+	private static final float ANTENNA_SPEED = 0.08F;
+	/**
+	 * Largest sway in radians to either side of the rest pose, a little under 7 degrees.
+	 */
+	private static final float ANTENNA_SWAY = 0.12F;
+
+	/**
 	 * One field per part. Body2, Head, Body1 and Leg1 to Leg6 hang directly from All. Stick1,
 	 * Stick3, Stick4, Stick6 and Stick8 hang from Head, while Stick2, Stick5, Stick7 and Stick9
 	 * sit one level deeper, under Stick1, Stick4, Stick6 and Stick8. Each leg owns three LegJoint
-	 * parts. After construction, only Head and the six Leg fields change.
+	 * parts. After construction, only Head, the six Leg fields and the antennae (Stick6 to Stick9)
+	 * change.
 	 */
 	private final ModelRenderer All;
 	private final ModelRenderer Body2;
@@ -171,7 +187,7 @@
 		Stick7 = new ModelRenderer(this);
 		Stick7.func_78793_a(0.0F, -2.1049F, -1.9988F);
 		Stick6.func_78792_a(Stick7);
-		setRotationAngle(Stick7, 1.1345F, 0.0F, 0.0F);
+		setRotationAngle(Stick7, ANTENNA_TIP_REST, 0.0F, 0.0F);
 		Stick7.func_78784_a(42, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 		Stick8 = new ModelRenderer(this);
@@ -182,7 +198,7 @@
 		Stick9 = new ModelRenderer(this);
 		Stick9.func_78793_a(0.0F, -2.1049F, -1.9988F);
 		Stick8.func_78792_a(Stick9);
-		setRotationAngle(Stick9, 1.1345F, 0.0F, 0.0F);
+		setRotationAngle(Stick9, ANTENNA_TIP_REST, 0.0F, 0.0F);
 		Stick9.func_78784_a(42, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 		Stick4 = new ModelRenderer(this);
@@ -390,11 +406,25 @@
 	}
 
 	/**
-	 * Sets only the x angle of each Leg and the x and y angles of Head. Joints and sticks follow
-	 * through the tree, and the values stay on the shared model until the next call.
+	 * Sets the x angle of each Leg, the x and y angles of Head, the x and z angles of the antenna
+	 * stems Stick6 and Stick8, and the x angle of their tips Stick7 and Stick9. Joints and the
+	 * other sticks follow through the tree, and the values stay on the shared model until the next
+	 * call.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks keeps rising while the ant stands still, so the antennae never freeze. Stick8
+		// runs a quarter cycle off Stick6 so the pair does not move as one. A positive sway leans
+		// an antenna forward and outward, which is why Stick8, on the other side, negates z.
+		float antennaPhase = ageInTicks * ANTENNA_SPEED;
+		float stick6Sway = MathHelper.func_76134_b(antennaPhase) * ANTENNA_SWAY;
+		float stick8Sway = MathHelper.func_76134_b(antennaPhase + (float)Math.PI / 2.0F) * ANTENNA_SWAY;
+		this.Stick6.field_78795_f = stick6Sway;
+		this.Stick6.field_78808_h = stick6Sway;
+		this.Stick7.field_78795_f = ANTENNA_TIP_REST + stick6Sway;
+		this.Stick8.field_78795_f = stick8Sway;
+		this.Stick8.field_78808_h = -stick8Sway;
+		this.Stick9.field_78795_f = ANTENNA_TIP_REST + stick8Sway;
 		// The legs split into two sets of three, with phase = limbSwing * 0.6662. Leg2, Leg3 and
 		// Leg4 get cos(phase + pi), which equals -cos(phase); Leg1, Leg5 and Leg6 get cos(phase).
 		// At limbSwing 0 and limbSwingAmount 0.5, the first set sits at -0.5 rad and the second at
